A gateway reply can pass the envelope check and still carry no usable `response` entry: it is missing or JSON null. The search, opportunity and user-stats decoders then produce null or throw, so the request probably ends in an error. A rejected envelope, by contrast, quietly gives an empty default object. User stats have the same problem when the decoded wrapper has no payload.

An accepted reply without data should give subscribers the same empty default as a rejected one. They then have only one "nothing came back" case to handle. Replies that carry data must decode exactly as they do today.

The header comment sets the contract for this client: when `checkEnvelope` rejects a reply, the decoder emits an empty default object instead of raising an error, and subscribers treat an empty result as a possible failure. The `else` branches keep that promise. The branch for accepted envelopes does not, because it assumes that an accepted envelope always contains something to decode.

The cause is the pair of steps that every decoder repeats. First `env.payload["response"].toString()` turns the entry into text, then `gson.fromJson` parses that text. In Kotlin, `toString()` on a null reference does not fail; it returns the four characters `null`. That text is also a valid JSON document, and Gson parses it to a null reference. A missing entry therefore passes through both steps without complaint and comes out as the null result of the lambda. An entry that is an explicit JSON null reaches the same text and ends the same way.

RxJava 2 does not allow null items in a stream. How `prepareCommandWithResponse` hands on the value from the lambda still has to be checked, but whether it maps or calls an emitter, a null most likely turns into a `NullPointerException` delivered through `onError`. So the same situation, a reply without data, reaches a subscriber as an empty object in one case and as a failure in the other. The exception also says nothing useful about the reply that caused it.

Take a search reply whose payload is `{"status":"ok"}` and assume that `checkEnvelope` accepts it. Under the present lines `env.payload["response"]` is null, `data` is the text `null`, and `fromJson` returns null, which becomes the decoder's result. Under the new lines the same text is parsed to the same null, but `parseSearchEntries` replaces it with `GwApiSearchResponse()`. The `else` branch produces the same object for a rejected envelope.

The user-stats decoder is weaker still, because it reads `.payload` directly from the result of `fromJson`. With the entry missing, that is a member access on null, so the lambda itself throws. There is a second gap one level down. If `response` is `{"payload":null}`, the wrapper decodes properly, but its `payload` is null and the lambda returns null. With a safe call followed by `?: UserStats()`, both inputs give a default `UserStats`, which is what the rejected branch already returns.

The opportunity decoder returns the whole `GwApiGatewayResponse` wrapper, and its comment says that subscribers unwrap `GwContentEntries` themselves. I therefore guard only the wrapper there. A wrapper that decodes but holds no payload is passed on unchanged, since looking inside it is the subscriber's job by design. I write the type argument on the fallback explicitly, so that its type does not depend on inference through a nested elvis and `if`.

One alternative is to put `?: GwApiSearchResponse()` after each `fromJson` call and leave the rest alone. That works, but the four search decoders are copies of one another, and the oversight exists in each of them precisely because the steps are copied. I prefer to put the parsing into one private function, `parseResponseEntry`, and the search fallback into a second one, `parseSearchEntries`. The fallback for searches is then decided once, while the opportunity and user-stats decoders each state their own default beside the call.

Another option is to go the opposite way and make every empty reply an error, rejected envelopes included. That would arguably be more honest, but it would reverse a documented behaviour that subscribers probably rely on. Tightening `checkEnvelope` so that it demands a `response` entry is also possible, but it belongs to `GatewayApiUtilsBase` and other clients probably use it for replies that legitimately have no such entry. Keeping the remedy inside these decoders affects nobody else.

`parseResponseEntry` has to be inline with a reified type parameter. The anonymous `TypeToken` subclass works only if the complete generic type is present where the subclass is created; with an ordinary type parameter Gson would see an unresolved variable instead of `GwApiSearchResponse<SearchEntriesPayload>`. Reification makes each call site create its own subclass with the concrete type, which matches what the decoders do by hand today. The existing comments about the type token and about the second parse move to this function, because that is where they now apply.

I pass the `Gson` instance as a parameter instead of letting the shared function use the property. The search decoders use the instance given to their lambda, while the opportunity and user-stats decoders ignore that argument and use the constructor's instance. The two may be configured differently, so merging them could change how real data decodes. The constructor stays as it is too, so the Dagger module that builds this client with a `Gson` needs no change.

Malformed data is a separate matter. If the entry holds text that Gson cannot parse, `fromJson` still throws, and I leave that alone: a broken reply is different from an absent one, and hiding it would make protocol mistakes harder to find. I still pass the entry through `toString()`, so every entry that decodes to an object today goes through the same conversion and gives the same object. The header comment needs to describe both sides, since it currently mentions only the rejected envelope.

Tests should feed each decoder an accepted envelope without a `response` entry and another with a JSON null there, and expect one empty default item and no error. User stats need a further case in which the wrapper's payload is null. Each kind of reply also needs a populated case that checks a nested field of the typed model, because that would expose a type token that has lost its generic arguments. A final case with malformed text should confirm that the parse error still surfaces.

@@ -4,8 +4,9 @@
  * an HTTP-style verb, a gateway method name and parameters formatted by ApiHelper. It passes that
  * request, with a decoding lambda, to prepareCommandWithResponse from GatewayRxClientBase. The
  * resulting Flowable is returned as an Observable subscribed on the io scheduler. When
- * checkEnvelope rejects a reply, the decoder emits an empty default object instead of raising an
- * error, so subscribers must treat an empty result as a possible failure.
+ * checkEnvelope rejects a reply, or accepts one that carries no response data, the decoder emits
+ * an empty default object instead of raising an error, so subscribers must treat an empty result
+ * as a possible failure. Response data that Gson cannot parse still raises an error.
  */
 package org.solvoto.app.rx.ws
 
@@ -81,14 +82,7 @@
         // envelope and a Gson instance.
         val flowable = prepareCommandWithResponse(request) { env, gson ->
             if (GatewayApiUtilsBase.checkEnvelope(env)) {
-                // The anonymous TypeToken subclass keeps the nested generic arguments at runtime.
-                // Without it, Gson would see only the raw GwApiSearchResponse and could not build
-                // SearchEntriesPayload objects.
-                val type = object : TypeToken<GwApiSearchResponse<SearchEntriesPayload>>() {}.type
-                // The response entry of the payload is turned back into text with toString and
-                // then parsed a second time into the typed model.
-                val data = env.payload["response"].toString()
-                gson.fromJson<GwApiSearchResponse<SearchEntriesPayload>>(data, type)
+                parseSearchEntries(env.payload["response"], gson)
             } else GwApiSearchResponse()
         }
 
@@ -113,9 +107,7 @@
 
         val flowable = prepareCommandWithResponse(request) { env, gson ->
             if (GatewayApiUtilsBase.checkEnvelope(env)) {
-                val type = object : TypeToken<GwApiSearchResponse<SearchEntriesPayload>>() {}.type
-                val data = env.payload["response"].toString()
-                gson.fromJson<GwApiSearchResponse<SearchEntriesPayload>>(data, type)
+                parseSearchEntries(env.payload["response"], gson)
             } else GwApiSearchResponse()
         }
 
@@ -137,9 +129,7 @@
 
         val flowable = prepareCommandWithResponse(request) { env, gson ->
             if (GatewayApiUtilsBase.checkEnvelope(env)) {
-                val type = object : TypeToken<GwApiSearchResponse<SearchEntriesPayload>>() {}.type
-                val data = env.payload["response"].toString()
-                gson.fromJson<GwApiSearchResponse<SearchEntriesPayload>>(data, type)
+                parseSearchEntries(env.payload["response"], gson)
             } else GwApiSearchResponse()
         }
 
@@ -160,9 +150,7 @@
 
         val flowable = prepareCommandWithResponse(request) { env, gson ->
             if (GatewayApiUtilsBase.checkEnvelope(env)) {
-                val type = object : TypeToken<GwApiSearchResponse<SearchEntriesPayload>>() {}.type
-                val data = env.payload["response"].toString()
-                gson.fromJson<GwApiSearchResponse<SearchEntriesPayload>>(data, type)
+                parseSearchEntries(env.payload["response"], gson)
             } else GwApiSearchResponse()
         }
 
@@ -195,11 +183,10 @@
 
         val flowable = prepareCommandWithResponse(request) { env, _ ->
             if (GatewayApiUtilsBase.checkEnvelope(env)) {
-                val type = object : TypeToken<GwApiGatewayResponse<GwContentEntries>>() {}.type
-                val data = env.payload["response"].toString()
                 // The reply is decoded into the whole GwApiGatewayResponse wrapper, so subscribers
-                // unwrap GwContentEntries themselves.
-                gson.fromJson<GwApiGatewayResponse<GwContentEntries>>(data, type)
+                // unwrap GwContentEntries themselves. Only a missing wrapper is replaced here.
+                parseResponseEntry<GwApiGatewayResponse<GwContentEntries>>(env.payload["response"], gson)
+                    ?: GwApiGatewayResponse<GwContentEntries>()
             } else GwApiGatewayResponse()
         }
 
@@ -217,14 +204,39 @@
 
         val flowable = prepareCommandWithResponse(request) { env, _ ->
             if (GatewayApiUtilsBase.checkEnvelope(env)) {
-                val type = object : TypeToken<GwApiGatewayResponse<UserStats>>() {}.type
-                val data = env.payload["response"].toString()
                 // The decoder parses the wrapper and then returns only its payload, so subscribers
-                // get UserStats directly. A failed envelope check yields a default UserStats.
-                gson.fromJson<GwApiGatewayResponse<UserStats>>(data, type).payload
+                // get UserStats directly. A failed envelope check, a missing wrapper and a wrapper
+                // without a payload all yield a default UserStats.
+                parseResponseEntry<GwApiGatewayResponse<UserStats>>(env.payload["response"], gson)?.payload
+                    ?: UserStats()
             } else UserStats()
         }
 
         return flowable.toObservable().subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Decodes the response entry of a search reply. An entry without data becomes an empty
+     * response, which is also what a rejected envelope gives.
+     */
+    private fun parseSearchEntries(
+        response: Any?,
+        gson: Gson,
+    ): GwApiSearchResponse<SearchEntriesPayload> {
+        return parseResponseEntry<GwApiSearchResponse<SearchEntriesPayload>>(response, gson)
+            ?: GwApiSearchResponse()
+    }
+
+    /**
+     * Parses the response entry of an envelope payload into T. Returns null when the entry is
+     * missing or JSON null, so each caller has to supply its own empty default.
+     */
+    private inline fun <reified T : Any> parseResponseEntry(response: Any?, gson: Gson): T? {
+        // The anonymous TypeToken subclass keeps the nested generic arguments at runtime. Without
+        // it, Gson would see only the raw outer class and could not build the nested models.
+        val type = object : TypeToken<T>() {}.type
+        // The entry is turned back into text with toString and then parsed a second time into the
+        // typed model. A missing entry becomes the text "null", which Gson parses to null.
+        return gson.fromJson<T>(response.toString(), type)
+    }
 }
